The LUN position bookkeeping on a virtual target does not hold together. LUNs loaded from the array record only their first position, so the inner positions of a range LUN read as free. addLun accepts a LUN that overlaps positions another LUN already holds, and quietly replaces the earlier entry. removeLun looks for the entry under a different key than addLun stores it under, so the entry can stay behind. The target should know which LUN holds each position, refuse overlapping additions, and free exactly what a removed LUN held. Callers should also be able to ask which LUN sits at a position.

Today the target tracks occupied positions in mappedPosition, a Vector of decimal strings. It also keeps associatedLUNs, a HashMap of LUN objects. The two are filled by different rules depending on who fills them, and that is the root of the trouble. setAssociatedLuns keys each LUN by lun.toString() and adds only Integer.toString(lun.getVtRangeStart()) to the positions, whatever the LUN's type. addLun keys the LUN by its range start string. For a type 1 LUN it adds every position from start to end, one string per position. removeLun removes the map entry by lun.toString() and then removes one string per position from the Vector.

Here is a concrete case. setAssociatedLuns receives a type 1 LUN with start 2 and end 4. mappedPosition ends up as ["2"], so isMapped(2) is true but isMapped(3) and isMapped(4) are false, even though the LUN covers them. A wizard that offers free positions from isMapped would probably offer 3 and 4 for a new LUN. Nothing in addLun stops that, because addLun never looks at what is already mapped.

The second case is a collision. Two type 0 LUNs A and B both start at 5. Today addLun(A) and addLun(B) both return true. associatedLUNs ends with only B under the key "5", A is silently dropped, and mappedPosition is ["5", "5"]. Then removeLun(B) removes the key B.toString(). That matches "5" only if the LUN's string form happens to be its start, which is probably not the case. One "5" comes out of the Vector. B stays in the map, position 5 still reads as mapped, and B is also listed in lunsRemoved. After that, the map, the positions and the removed list disagree with each other.

I could patch each symptom separately. I could make setAssociatedLuns walk the range, add a contains check to addLun, and make removeLun try both keys. But a Vector of strings cannot answer the question that matters, which is who holds position 5. Without that, removeLun cannot tell whether the "5" it is about to drop belongs to the LUN being removed or to another one. So I replace mappedPosition with positionOwners, a HashMap from Integer position to the Lun that holds it. A position then belongs to at most one LUN, duplicates cannot pile up, and removal can check ownership before freeing anything.

The range rule now lives in one place, a private positionsOf(Lun). For a type 1 LUN it returns start through end. For any other type it returns just the start. It returns nothing for a type 1 LUN whose end is below its start, which keeps the existing behaviour where no position is added in that case. It also returns nothing for a LUN whose start is -1. Today setAssociatedLuns would push "-1" into the positions for such a LUN and make isMapped(-1) true. That is meaningless, because -1 is the file's own marker for "unmapped", and addLun and removeLun already treat it that way. claimPositions(Lun) records every covered position with the LUN as owner. setAssociatedLuns and addLun both use it, so loading from the array and adding by hand now fill the position map identically.

For setAssociatedLuns I keep the current semantics apart from the range. A null map still leaves everything untouched, entries are still keyed by lun.toString(), and a LUN that throws is still printed and skipped. The array is the authority during a load, so I do not reject overlaps there. If two loaded LUNs claim the same position, the later one in iteration order becomes the owner. I write that into the method's comment rather than invent a rejection path that has no way to report which LUN lost.

addLun gains a real admission check through canMap(Lun). canMap returns false for null or for a start of -1, which are the two cases addLun already rejects. It also returns false when any covered position is held by a different LUN. A position held by the same LUN counts as free, so adding a LUN a second time is harmless and idempotent instead of doubling its positions. Two LUNs count as the same when they are the same object or have the same toString(). That is the identity associatedLUNs already relies on in setAssociatedLuns and removeLun. I make canMap public because the wizard code is the natural caller. It can now grey out a position range before it even adds the LUN, instead of relying on addLun's boolean afterwards. The map key in addLun stays the range start string, so VTDaoImpl reading getAssociatedLuns(false) still sees the same keys for LUNs added this way.

The collision case now behaves as follows. addLun(A) at 5 returns true and positionOwners maps 5 to A. addLun(B) at 5 returns false, associatedLUNs still holds A under "5", and position 5 still belongs to A. This is the one change a caller will notice in addLun: an overlapping LUN is now refused. The existing test adds a single LUN to a fresh target, so it still gets true.

removeLun keeps its signature, its return rule and its lunsRemoved bookkeeping. It still returns true whenever the LUN is non-null with a start other than -1, and it still appends the LUN to lunsRemoved without clearing the list. It still removes the map entry keyed by lun.toString(). In addition, it removes the entry keyed by the range start string, but only when that entry holds the same LUN. That closes the gap where a LUN added through addLun could stay behind in the map, without risking the removal of a different LUN that happens to live under that start key. Positions are freed only where positionOwners shows this LUN as the owner. Removing a LUN that was never mapped, or that lost a position to a later loaded LUN, therefore leaves the other LUN's positions alone.

isMapped becomes a containsKey on positionOwners with the boxed index, and its answer for real positions is the same as before for anything addLun stored. Beside it I add getLunAt(int), which returns the owning LUN or null. The bookkeeping now holds that information anyway, and a dialog showing an occupied slot wants to say which LUN is there.

The remaining mentions of the old structure have to follow. The class comment describes mappedPosition as decimal strings filled and drained by three methods, so it needs rewriting around ownership and the overlap refusal. The field comment about duplicate entries becomes false and is replaced. The constructor builds the new map. The Vector import loses its last use, so I drop it. toChecksumString only counts associatedLUNs and never touched positions, so it needs nothing.

A test should pin down several points. First, a type 1 LUN given through setAssociatedLuns with start 2 and end 4 makes isMapped(3) true and getLunAt(4) return that LUN. Second, adding a second LUN over an occupied position returns false and leaves the first LUN in place. Third, removeLun on a LUN added through addLun empties both associatedLUNs and the positions, so isMapped(10) is false afterwards, as the existing test already expects. Fourth, removing a LUN that never held a position does not free another LUN's position. Fifth, a type 1 LUN with end below start is accepted and occupies nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one iSCSI virtual target: its IQN name, state strings and its session, discovery-domain,
  * LUN and CHAP associations, with the IQN name serving as key, display text and sort order. LUN
- * positions on the target are kept as decimal strings in mappedPosition. setAssociatedLuns and
- * addLun fill it, removeLun drains it, and isMapped queries it. updateFrom copies the four scalar
+ * positions on the target are kept in positionOwners, each occupied position mapped to the LUN
+ * that holds it. setAssociatedLuns and addLun claim positions, removeLun frees the ones the LUN
+ * holds, and isMapped and getLunAt query them. addLun refuses a LUN that would overlap positions
+ * held by another LUN. updateFrom copies the four scalar
  * properties from another target and reloads LUN properties through VTFactory when this target is
  * the factory's currently used one. It then fires a changed event. CHAP edits are staged in
  * separate add and remove lists that callers fill and read back.
@@ -18,7 +20,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
 
 public class VirtualTargetImpl extends DomainObject implements VirtualTarget, Comparable {
 
@@ -39,10 +40,10 @@
 	private HashMap associatedDDs;
 	private HashMap associatedLUNs;
 	/**
-	 * Occupied positions as strings such as "5", matched by isMapped. Nothing stops duplicate
-	 * entries, since adds do not check for them.
-	 */
-	private Vector mappedPosition;
+	 * Occupied positions, keyed by Integer position, each mapped to the Lun that holds it. A
+	 * position belongs to at most one LUN at a time.
+	 */
+	private HashMap positionOwners;
 	private ArrayList lunsRemoved;
 	private String fcWWN;
 	private ArrayList listToBind = new ArrayList();
@@ -54,7 +55,7 @@
 
 	public VirtualTargetImpl(String iName) {
 		iqnName = iName;
-		mappedPosition = new Vector();
+		positionOwners = new HashMap();
 		associatedLUNs = new HashMap();
 		lunsRemoved = new ArrayList();
 		associatedCHAPUsers = new ArrayList();
@@ -233,19 +234,21 @@
 
 	/**
 	 * A null map leaves the current LUNs and positions untouched. Entries are keyed by
-	 * lun.toString(), and each LUN adds only its range start to mappedPosition. A LUN that throws
-	 * is printed and skipped, and the loop goes on.
+	 * lun.toString(), and each LUN claims every position it covers, the whole range for a type 1
+	 * LUN. The loaded data is not checked for overlaps: if two LUNs cover the same position, the
+	 * one met later becomes its owner. A LUN that throws is printed and skipped, and the loop
+	 * goes on.
 	 */
 	public void setAssociatedLuns(HashMap relatedLuns) {
 		if (relatedLuns != null) {
 			associatedLUNs.clear();
-			mappedPosition.clear();
+			positionOwners.clear();
 			Iterator iter = relatedLuns.values().iterator();
 			while (iter.hasNext()) {
 				Lun lun = (Lun) iter.next();
 				try {
 					associatedLUNs.put(lun.toString(), lun);
-					mappedPosition.add(Integer.toString(lun.getVtRangeStart()));
+					claimPositions(lun);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -259,48 +262,42 @@
 
 	public boolean addLun(Lun lun) {
 		boolean isLunGood = false;
-		if (lun != null) {
-			if (lun.getVtRangeStart() != -1) {
-				// Keyed by the start position as a string, e.g. start 3 gives key "3". A start of
-				// -1 means unmapped, and such a LUN is rejected with false.
-				associatedLUNs.put(Integer.toString(lun.getVtRangeStart()), lun);
-
-				// type 1 covers a range of positions
-				if (lun.getType() == 1) {
-					int startVt = lun.getVtRangeStart();
-					int endVt = lun.getVtRangeEnd();
-					// Example: start 2, end 4 adds "2", "3", "4". If end is below start, no
-					// position is added.
-					while (startVt <= endVt) {
-						mappedPosition.add(Integer.toString(startVt));
-						startVt++;
-					}
-				} else {
-					mappedPosition.add(Integer.toString(lun.getVtRangeStart()));
-				}
-
-				isLunGood = true;
-			}
+		if (canMap(lun)) {
+			// Keyed by the start position as a string, e.g. start 3 gives key "3". A start of
+			// -1 means unmapped, and such a LUN is rejected with false, as is a LUN that
+			// overlaps a position held by another LUN.
+			associatedLUNs.put(Integer.toString(lun.getVtRangeStart()), lun);
+
+			// Example: a type 1 LUN with start 2, end 4 claims 2, 3 and 4. If end is below
+			// start, no position is claimed.
+			claimPositions(lun);
+
+			isLunGood = true;
 		}
 		return isLunGood;
 	}
 
 	/**
-	 * Vector.remove drops only the first entry equal to each unmapped position. Removed LUNs
-	 * accumulate in lunsRemoved and are not cleared here.
+	 * Frees only the positions this LUN holds, so a position owned by another LUN stays mapped.
+	 * Removed LUNs accumulate in lunsRemoved and are not cleared here.
 	 */
 	public boolean removeLun(Lun lun) {
 		boolean isLunGood = false;
 		if (lun != null) {
 			if (lun.getVtRangeStart() != -1) {
-				// The map entry is removed by lun.toString(), not by range start.
+				// setAssociatedLuns keys entries by lun.toString() and addLun by range start, so
+				// both keys are tried; the start key is dropped only when it holds this LUN.
 				associatedLUNs.remove(lun.toString());
-				if (lun.getType() == 1) {
-					for (int vt = lun.getVtRangeStart(); vt <= lun.getVtRangeEnd(); vt++) {
-						mappedPosition.remove(Integer.toString(vt));
+				String startKey = Integer.toString(lun.getVtRangeStart());
+				if (isSameLun(associatedLUNs.get(startKey), lun)) {
+					associatedLUNs.remove(startKey);
+				}
+				int[] positions = positionsOf(lun);
+				for (int i = 0; i < positions.length; i++) {
+					Integer position = Integer.valueOf(positions[i]);
+					if (isSameLun(positionOwners.get(position), lun)) {
+						positionOwners.remove(position);
 					}
-				} else {
-					mappedPosition.remove(Integer.toString(lun.getVtRangeStart()));
 				}
 				lunsRemoved.add(lun);
 				isLunGood = true;
@@ -314,10 +311,66 @@
 	}
 
 	public boolean isMapped(int index) {
-		// Converted the same way positions were stored, e.g. 7 becomes "7".
-		String indexStr = Integer.toString(index);
-		return mappedPosition.contains(indexStr);
-
+		return positionOwners.containsKey(Integer.valueOf(index));
+	}
+
+	/**
+	 * Returns the LUN that holds the given position, or null when the position is free.
+	 */
+	public Lun getLunAt(int index) {
+		return (Lun) positionOwners.get(Integer.valueOf(index));
+	}
+
+	/**
+	 * True when the LUN is mapped (start other than -1) and every position it covers is free or
+	 * already held by the same LUN.
+	 */
+	public boolean canMap(Lun lun) {
+		if (lun == null || lun.getVtRangeStart() == -1) {
+			return false;
+		}
+		int[] positions = positionsOf(lun);
+		for (int i = 0; i < positions.length; i++) {
+			Object held = positionOwners.get(Integer.valueOf(positions[i]));
+			if (held != null && !isSameLun(held, lun)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Positions a LUN covers: start through end for a type 1 LUN, otherwise only the start. An
+	 * unmapped LUN (start -1) or a type 1 LUN whose end is below its start covers nothing.
+	 */
+	private int[] positionsOf(Lun lun) {
+		int start = lun.getVtRangeStart();
+		if (start == -1) {
+			return new int[0];
+		}
+		if (lun.getType() != 1) {
+			return new int[] { start };
+		}
+		int end = lun.getVtRangeEnd();
+		if (end < start) {
+			return new int[0];
+		}
+		int[] positions = new int[end - start + 1];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = start + i;
+		}
+		return positions;
+	}
+
+	private void claimPositions(Lun lun) {
+		int[] positions = positionsOf(lun);
+		for (int i = 0; i < positions.length; i++) {
+			positionOwners.put(Integer.valueOf(positions[i]), lun);
+		}
+	}
+
+	private boolean isSameLun(Object held, Lun lun) {
+		return held == lun || (held != null && held.toString().equals(lun.toString()));
 	}
 
 	public VirtualTarget copy() {
